Choosing a pattern in the square background panel refreshes the whole pattern row. Every tap, and every clear, rebinds every thumbnail and starts a fresh Glide load for each one, even though only one or two frames actually change. That is wasteful and can make thumbnails flicker.

The selection is also remembered by path, so two rows with the same asset path both get the accent frame.

Tapping a pattern should frame exactly that row. Only the rows whose frame changes should be refreshed, without reloading their images. Clearing the selection should behave the same way.

Right now the adapter remembers the choice as a string, `pathSelected`. `setData` compares each row's path against it to decide between `R.color.colorAccent` and `R.color.colorTransparent`. The click listener, set inside `setData`, stores the path and calls `notifyDataSetChanged()` before reporting through `callback.onPatternSelected(path)`. `clearPatternSelect` nulls the path and also calls `notifyDataSetChanged()`.

Because every bind goes through `setData`, and `setData` always calls `Glide.with(context).load(path).into(...)`, each tap issues one Glide request per bound row. The file's own comment says this outright. Only the frame colour of at most two rows actually needs to change.

The second weakness comes from keying the selection by value. The header comment admits that equal paths in two rows are framed together. The user tapped one cell, so one cell should be framed. The row position is the natural identity here, because the list is fixed for the adapter's lifetime.

The cause of both problems is the same. Selection is stored as data, so the adapter has no way to know which rows changed, and it falls back to a full data-set refresh. My plan is to store the selection as an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each change then notifies only the previous and new positions with `notifyItemChanged(position, PAYLOAD_FRAME)`. The payload variant of `onBindViewHolder` recognises that payload and only recolours the frame. It leaves the image view alone, so no new Glide request is made. Any other bind falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the plain two-argument bind. That bind still loads the thumbnail and sets the frame, so first binds and recycled rows get a correct image and colour as before.

I considered a lighter alternative: keep `pathSelected` and just look up its index to notify. That would still frame duplicates and would need a linear search on every tap. Another option is to rebind frames directly by walking the attached views. That bypasses RecyclerView's bookkeeping and breaks for rows that are bound later. Payload-based partial binds are what the framework provides for exactly this case.

The click listener moves into the `MyHolder` constructor, so it is attached once per holder instead of once per bind. Because it no longer captures a path, it reads `getAdapterPosition()` at tap time. It ignores the tap if that returns `NO_POSITION`, which can happen while a layout is pending, and otherwise takes the path from `paths.get(position)`. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView version this project could be using.

A new private `selectPosition` returns early when the tapped row is already selected, since nothing visual changes. The callback still runs in that case, just as the current code always calls `onPatternSelected` on tap. The frame refresh is still requested before the callback runs, and I keep the comment saying so.

`clearPatternSelect` keeps its name and signature, so the existing call from the square component still compiles and still removes the frame. It now notifies only the row that was framed, and does nothing if no row was.

Here are two examples, using paths "a", "b", "a". Today, tapping row 0 sets `pathSelected` to "a". Rows 0 and 2 both turn accent, and all three rows rebind with three Glide requests. Under the new lines, `selectedPosition` becomes 0 and only row 0 is notified. It turns accent with no Glide request, and row 2 stays transparent. The callback receives "a" in both cases.

A following tap on row 1 today rebinds all three rows again. Under the new lines, it sends frame-only updates to rows 0 and 1. Row 0 goes transparent, row 1 goes accent, and the callback receives "b". After `clearPatternSelect`, only row 1 is refreshed and every row is transparent.

A null list still yields a count of zero from `getItemCount`.

The comments need updating: the header, the field doc, the Glide note in `setData`, and the callback-order note. A test should pin down several behaviours:
- With duplicate paths, only the tapped row gets the accent colour.
- A second tap issues changes only for the old and new positions, each carrying the frame payload.
- A tap on the selected row triggers no item change but still invokes the callback.
- `clearPatternSelect` with no selection notifies nothing.

@@ -1,8 +1,8 @@
 /*
- * Binds asset paths to pattern thumbnails through Glide. Tapping one stores its path, rebinds all
- * rows so only those with an equal path get the accent frame, and then reports it through
- * SquareCallback.onPatternSelected. Equal paths in two rows are framed together, and a null list
- * gives an empty row.
+ * Binds asset paths to pattern thumbnails through Glide. Tapping one stores its row, refreshes only
+ * the frames of the previously chosen row and the tapped one, and then reports its path through
+ * SquareCallback.onPatternSelected. Only the tapped row is framed even when another row holds an
+ * equal path, and a null list gives an empty row.
  */
 package nt.gttm.filtersforpictures.photoeditor.adapters;
 
@@ -27,14 +27,17 @@
  * colour until clearPatternSelect, called when another kind of background is picked.
  */
 public class SquarePatternAdapter extends RecyclerView.Adapter<SquarePatternAdapter.MyHolder> {
+    /** Payload for rebinds that only change the accent frame, so no new Glide request is made. */
+    private static final Object PAYLOAD_FRAME = new Object();
+
     private Context context;
     private List<String> paths;
     private SquareCallback callback;
     /**
-     * No row is framed while this is null, which holds before the first tap and after
-     * clearPatternSelect.
+     * Row framed in the accent colour. It is NO_POSITION, and no row is framed, before the first tap
+     * and after clearPatternSelect.
      */
-    private String pathSelected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SquarePatternAdapter(Context context, List<String> paths, SquareCallback callback) {
         this.context = context;
@@ -43,8 +46,23 @@
     }
 
     public void clearPatternSelect() {
-        pathSelected = null;
-        notifyDataSetChanged();
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_FRAME);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_FRAME);
+        }
+        notifyItemChanged(position, PAYLOAD_FRAME);
     }
 
     @NonNull
@@ -55,7 +73,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.setData(paths.get(position));
+        holder.setData(paths.get(position), position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FRAME)) {
+            holder.setFramed(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -69,22 +96,29 @@
         public MyHolder(ItemSquarePatternBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.relBackground.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Frames are refreshed before onPatternSelected runs, so the callback sees the new
+                // choice already marked.
+                selectPosition(position);
+                callback.onPatternSelected(paths.get(position));
+            });
         }
 
-        private void setData(String path) {
-            // A Glide request is made on each bind, including every rebind after a tap.
+        private void setData(String path, boolean framed) {
+            // A Glide request is made only on full binds; selection changes rebind with PAYLOAD_FRAME.
             Glide.with(context).load(path).into(binding.imgBackground);
+            setFramed(framed);
+        }
+
+        private void setFramed(boolean framed) {
             // Setting the colour on every bind, chosen or not, keeps recycled rows from carrying a
             // stale frame.
             binding.relBackground.setBackgroundColor(ContextCompat.getColor(context,
-                    path.equals(pathSelected) ? R.color.colorAccent : R.color.colorTransparent));
-            binding.relBackground.setOnClickListener(v -> {
-                pathSelected = path;
-                // Frames update before onPatternSelected runs, so the callback sees the new choice
-                // already shown.
-                notifyDataSetChanged();
-                callback.onPatternSelected(path);
-            });
+                    framed ? R.color.colorAccent : R.color.colorTransparent));
         }
     }
 }
